The startup scan of a cache folder loses the least-recently-used order that earlier runs left on disk. Recording a file stamps its last modified time as its access time, but the scan records every existing file as if it had just been accessed. It re-stamps them all with the current time, and it evicts while only part of the folder is known, so the newest file can be deleted before older ones are even seen. After a restart, eviction should follow the access times files carry on disk and apply the limit to the whole folder. A record dropped by a caller during the scan should not come back.

Today the constructor submits a task that collects every plain file under the folder, except those named .nomedia, and passes each one to recordFile. For a file not yet in accessTimes, recordFile runs the eviction loop, adds the size to currentSize, calls file.setLastModified(current) and stores current as the access time. The scan therefore behaves exactly like a burst of fresh accesses. Every file found at startup ends up with an access time within a few milliseconds of every other, and its on-disk timestamp is overwritten with that same moment.

That throws away useful information. recordFile deliberately writes the access time to disk through setLastModified, so the last modified time of each cached file already holds the access time from the previous run. A folder that has been in use for a while carries a complete LRU order in its timestamps. After the scan that order is gone. Later evictions pick among near-identical times, and when times are exactly equal the choice falls to HashMap iteration order.

The second problem is worse: eviction runs during the scan, against whatever part of the folder has been recorded so far. Take a limit of 100 and two 60-byte files. a.dat was last accessed at T1 and b.dat at the later T2, and the listing returns b.dat first. The current code records b.dat (0+60 is not above 100), then meets a.dat with 60+60 above 100. It calls evictOldest, whose only candidate is b.dat, deletes it, and records a.dat. The newer file is gone and the older one survives, which is the opposite of LRU. Which file survives depends only on the order listFiles happens to return.

What I want is a separate path for files found by the scan. The scan should record each file with its on-disk last modified time as the access time, touch nothing on disk, and evict nothing. Once every file is in, it enforces the limit once, against the whole folder. For the example, both files are restored with T1 and T2, the total becomes 120, and the final trim evicts the oldest, a.dat at T1, leaving b.dat and a total of 60.

I considered keeping recordFile for the scan and only passing the on-disk time through. But recordFile's semantics are those of an access: it refreshes the timestamp on disk and evicts to make room. Bending it with flags would blur both jobs. A private restoreFile that only records, plus a finishing step that trims, keeps recordFile unchanged for DiscCacheManager, which calls recordFile and removeFile directly.

restoreFile reads length() and lastModified() before taking the lock, as recordFile reads length(), so restoreFile does no file I/O under the lock. It takes the lock once per file rather than once for the whole loop, so callers are not blocked for the whole scan. If accessTimes already contains the file, a caller has recorded it since the scan started. That caller's time comes from System.currentTimeMillis and is newer than anything on disk, so restoreFile leaves the record alone. lastModified() returns 0 when the time cannot be read, and I keep that 0 as the access time, which makes such a file the first eviction candidate. That is a reasonable fate for a file whose history is unknown.

Because restores do not evict, the limit has to be applied afterwards. The eviction loop currently lives inline in recordFile as "while currentSize + fileSize > maxSize, evictOldest, stop on -1, subtract". I am moving it into a private evictToFit(long incoming) that both paths share. recordFile calls it with the new file's size. The end of the scan calls it with 0, which trims until currentSize is within maxSize. The worked example that sat in recordFile's loop moves into the helper's comment. Its numbers are unchanged: limit 100, current 90, incoming 30, one 40-byte eviction leaves 50, and 50+30=80 fits. recordFile keeps a short comment saying the file is recorded anyway when nothing is left to evict, and its behaviour is identical.

The end of the scan sits in a finally block inside the task. collectFiles or a restore could throw an unchecked exception, and the trim and the end of the scan state should still happen then. The finishing method takes the lock, clears the scan state and calls evictToFit(0). Like the other locked methods, it logs and swallows exceptions.

removeFile raises a separate race. It drops only the record and leaves the file on disk. If a caller removes a record while the scan is running and the scan has already listed that file, the current code later re-records it through recordFile, and a restore would bring it back too. So, while the scan runs, removeFile also notes the file in a set, and restoreFile skips any file in that set. The set is only filled while a scanning flag is true. The flag starts true because the constructor always starts a scan, and the finishing step sets it false and clears the set, so the set cannot grow after startup. Both the flag and the set are read and written only under the lock, so neither needs to be volatile. If a caller removes a record and then records the file again, accessTimes holds it and the restore skips it anyway, so the order of those two calls does not matter.

Callers' records during the scan still evict, through evictToFit, among whatever is known at that moment. That can still pick a non-global oldest. It is no worse than today, and the cost is bounded because restored files carry their real, older times and so tend to be chosen first. Blocking callers until the scan finishes would make construction-time behaviour depend on folder size, which I do not want.

evictOldest needs nothing beyond a comment fix. Its comment says it is called only from recordFile; now it is called only through evictToFit, always under the lock. Tie-breaking is unchanged. Filesystems with coarse timestamps can still produce ties among restored files, and those still fall to HashMap order. The header comment also has to change: it says the scan records every existing file. It should say that the scan restores files with their on-disk times, trims once at the end, and shares the lock. The remark that the total can be low until the scan finishes stays true.

Callers see a few differences. Existing files no longer have their modification time rewritten at startup. The folder's first trim happens after the scan instead of file by file, and it keeps the most recently accessed files. Until that trim the recorded total can briefly exceed maxSize, but only by files that already existed. setMaxSize, recordFile's return behaviour and removeFile's contract stay the same. The new imports are HashSet and Set from java.util.

A test should build a folder with files whose last modified times are set in a known order and whose total exceeds the limit. It should then wait for the scan and assert that the oldest files are deleted and the newest kept, whatever the listing order. It should also check that surviving files keep their original timestamps. A second case should call removeFile on an existing file before the scan runs, for example by blocking the shared pool, and assert that the file is neither tracked nor deleted afterwards. A third should record a file through recordFile before the scan reaches it and assert that the caller's time wins.

@@ -1,9 +1,10 @@
 /*
  * Tracks the size and last access time of files under one folder, and deletes the least recently
  * accessed ones when the recorded total would pass a limit. The constructor starts a background
- * scan that records every existing file, so the total can be low until that scan finishes.
- * recordFile, removeFile and the eviction they trigger share the two maps and currentSize under
- * one lock, and a recorded file has an entry in both maps.
+ * scan that restores every existing file with its last modified time on disk as its access time,
+ * then trims the folder to the limit once, so the total can be low until that scan finishes.
+ * recordFile, removeFile, the scan and the eviction they trigger share the two maps and
+ * currentSize under one lock, and a recorded file has an entry in both maps.
  */
 package com.taobao.cun.bundle.foundation.storage.cache;
 
@@ -15,8 +16,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +33,10 @@
     private long currentSize = 0;
     private final Map<File, Long> accessTimes = new HashMap<File, Long>();
     private final Map<File, Long> fileSizes = new HashMap<File, Long>();
+    // Both are guarded by lock. While the scan runs, files whose record a caller drops are kept
+    // here so the scan does not restore them.
+    private boolean scanning = true;
+    private final Set<File> removedDuringScan = new HashSet<File>();
     private final File directory;
 
     SingleDiscCacheManager(File folder, long maxSize) {
@@ -40,8 +47,11 @@
 
     /**
      * The scan runs on the shared thread pool, so construction returns before the folder is
-     * walked. Each file found goes through recordFile, which takes the lock, so scanning can
-     * interleave with callers' records.
+     * walked. Each file found is restored with the last modified time it has on disk, which
+     * recordFile keeps as the access time, so the order of earlier runs survives a restart.
+     * Nothing is evicted while the scan restores files, because only part of the folder would be
+     * known; once every file is in, the folder is trimmed to the limit in one pass. Each restore
+     * takes the lock on its own, so scanning can interleave with callers' records.
      */
     private void scanFiles() {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
@@ -49,13 +59,64 @@
             @Override
             public void run() {
                 dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-                List<File> files = collectFiles(directory, new ArrayList<File>());
-                for (File file : files) {
-                    recordFile(file);
+                try {
+                    List<File> files = collectFiles(directory, new ArrayList<File>());
+                    for (File file : files) {
+                        restoreFile(file);
+                    }
+                } finally {
+                    finishScan();
                 }
             }
         };
         ThreadPool.getInstance().getExecutor().submit(scanTask);
+    }
+
+    /**
+     * Records a file found by the scan without touching it on disk. Its access time is the last
+     * modified time recordFile stamped on an earlier access, or 0 when that time cannot be read,
+     * which makes it the first candidate for eviction. A file a caller has already recorded keeps
+     * that record, because the caller's access is newer than anything on disk, and a file whose
+     * record a caller dropped during the scan stays dropped. No eviction runs.
+     */
+    private void restoreFile(File file) {
+        dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        long fileSize = file.length();
+        long lastModified = file.lastModified();
+        try {
+            lock.lock();
+            if (accessTimes.containsKey(file) || removedDuringScan.contains(file)) {
+                return;
+            }
+            currentSize += fileSize;
+            accessTimes.put(file, lastModified);
+            fileSizes.put(file, fileSize);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the scan and evicts the oldest files until the recorded total is within the limit, so
+     * the limit is enforced against the whole folder rather than the files restored so far.
+     */
+    private void finishScan() {
+        dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
+        try {
+            lock.lock();
+            scanning = false;
+            removedDuringScan.clear();
+            evictToFit(0);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -122,17 +183,9 @@
 
             // 文件是第一次访问过，或者前次访问已经被淘汰
             // 如果size已经超过，淘汰掉老文件
-            while ((currentSize + fileSize) > maxSize) {
-                // Evicts the oldest files until the new size fits. Example: with limit 100,
-                // current 90 and a new file of 30, evicting a 40-byte file leaves 50; 50+30=80
-                // fits, so current becomes 80. When nothing is left to evict, the file is recorded
-                // anyway.
-                long size = evictOldest();
-                if (size == -1) {
-                    break;
-                }
-                currentSize -= size;
-            }
+            // Evicts the oldest files until the new size fits; when nothing is left to evict, the
+            // file is recorded anyway.
+            evictToFit(fileSize);
             currentSize += fileSize;
             file.setLastModified(current);
             accessTimes.put(file, current);
@@ -152,16 +205,36 @@
         }
         try {
             lock.lock();
-            // This drops only the record; the file stays on disk.
+            // This drops only the record; the file stays on disk. While the scan runs, the file
+            // is also kept from being restored by it.
             Long size = fileSizes.remove(file);
             if (size != null) {
                 currentSize -= size;
             }
             accessTimes.remove(file);
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            lock.unlock();
+            if (scanning) {
+                removedDuringScan.add(file);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts the oldest files until the recorded total plus incoming fits within the limit, and
+     * stops when nothing is left to evict. Example: with limit 100, current 90 and an incoming
+     * 30, evicting a 40-byte file leaves 50; 50+30=80 fits, so eviction stops. Callers hold the
+     * lock.
+     */
+    private void evictToFit(long incoming) {
+        while ((currentSize + incoming) > maxSize) {
+            long size = evictOldest();
+            if (size == -1) {
+                break;
+            }
+            currentSize -= size;
         }
     }
 
@@ -179,7 +252,7 @@
         File evictedFile = null;
         long evictedTime = 0;
         // A linear scan for the smallest access time; on a tie, the first entry in HashMap order
-        // wins. It is called only from recordFile while the lock is held.
+        // wins. It is called only through evictToFit while the lock is held.
         for (Map.Entry<File, Long> entry : accessTimes.entrySet()) {
             if (evictedFile == null) {
                 evictedFile = entry.getKey();
